The contact extractor spells out the same small string checks by hand again and again. Building the full name repeats one "add a space if there is already text, then append" block for each of the five name parts. The nickname, website and event loaders each restate the same "null or empty" check before adding a row. This makes the name rule and the skip rule harder to read and easy to let drift apart. Each rule should be written once, and the extracted names and lists must stay exactly as they are now.

loadName reads five columns from the first StructuredName row: prefix, given, middle, family and suffix. It joins them into a StringBuffer with five hand-written blocks. The prefix block appends when the value is non-null. Each of the other four blocks checks for null, appends a single space when the buffer already has text, and then appends the part. Those four blocks are identical except for the variable name. The prefix block differs only because it omits the length check, and that check could never fire there anyway, since the buffer is still empty when the prefix is handled.

Three of the multi-row loaders end their loop the same way. loadNicknames, loadWebsites and loadEvents each test "value != null && value.length() > 0" on the field they just read, under the same comment about basic validation, before adding the model object to its list. The expressions differ only in which field they name, and in a stray space before the closing parenthesis in two of them.

I want each rule in exactly one place. For the name, I will add a small private static method that takes the buffer and one part. It does nothing for null, otherwise adds a space when the buffer is non-empty, and then appends the part. loadName then calls it five times in prefix, given, middle, family, suffix order. For the skip rule, a private static predicate returns true only when a string is non-null and non-empty, and the three loaders call it in their if conditions. The comment above each check can stay, because it still describes what the line does.

I considered routing the prefix through a different path, or building the name by collecting non-null parts and joining them. The join approach would tempt me to filter empty strings as well, which changes the output. A helper that mirrors the existing block exactly is the smallest faithful rewrite. Using it for the prefix too is safe, because its length check is false on an empty buffer, so the behaviour matches the old bare append.

The subtle point is that the two rules are not the same rule, and I must not merge them. The name joiner skips only null parts. An empty-string part is still appended, and it still causes a separator to be written when the buffer is non-empty. The validation predicate rejects both null and empty. If I reused the predicate inside the name helper, a row with prefix "Dr", an empty given name and family "Lee" would change. Today it gives "Dr" plus " " plus "" and then " Lee", which is "Dr  Lee" with two spaces. Under a merged rule it would give "Dr Lee". That is arguably nicer, but it is a visible change and outside a refactor. So the name helper keeps its null-only test, and its Javadoc will say plainly that empty parts are still appended.

Two examples make the unchanged result concrete. With prefix "Dr", given "Ann", middle null, family "Lee" and suffix null, the old blocks append "Dr", then " Ann", skip middle, append " Lee", and skip suffix, giving "Dr Ann Lee". The new calls follow the same steps in the same order and give the same string, which matches the example in the loadName Javadoc. With prefix null, given "" and family "Lee", both versions first append "" with no space, because the buffer is empty. At family the buffer length is still zero, so no separator is added and the result is "Lee". For the loaders, a website row with url "" or null is skipped before and after. A nickname row typed TYPE_MAIDEN_NAME with an empty name still adds nothing, as the loadNicknames Javadoc promises.

Beyond that, nothing else has to move. The type switches, cursor handling, query construction and order of calls in extractContact are untouched. contact.name is still assigned only when the cursor has a first row, so the "not touched when there is no row" statement in the Javadoc holds. Both helpers are private and static, so no caller-facing name changes. The only outside user of this class takes the extractor instance in a constructor, and that is unaffected. The loadName Javadoc's sentence about adding a space only when the buffer already has text remains accurate, so no comment becomes false.

The helpers go just before loadName, since that is the first method to use either of them. That keeps them near the code that motivated them and away from the loadPhoto contract described at the top of the class.

A test should pin the equivalence rather than a new behaviour. Using a fake resolver or a matrix cursor, I would feed StructuredName rows covering all five parts present, only the family name, all null (expecting the empty string), and an empty given name between a prefix and a family name (expecting the double space). For the loaders, I would feed one nickname, website and event row each with a null value, one with an empty value and one with text, and assert that only the text rows reach contact.nicknames, contact.websites and contact.events, with unchanged type codes.

Edge cases are limited. StringBuffer is kept rather than switched to StringBuilder so that the helper signature matches the existing local and nothing else shifts. length() is called on the value only after the null check inside the predicate, so a null column read cannot throw there, just as it could not in the inline expressions.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Appends one name part to the buffer, preceded by a space only when the buffer already has
+     * text. A null part is skipped entirely; an empty part is still appended, separator included.
+     */
+    private static void appendNamePart(StringBuffer fullname, String part) {
+        if (part == null)
+            return;
+        if (fullname.length () > 0)
+            fullname.append (" ");
+        fullname.append (part);
+    }
+
+    /**
+     * True when the value is neither null nor empty. Used to drop rows with no usable text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Uses only the first StructuredName row for the contact and joins the non-null parts in
      * prefix, given, middle, family, suffix order. A space is added only when the buffer already
      * has text, so missing parts leave no leading or double spaces. For example, prefix "Dr",
@@ -93,28 +112,11 @@
             final String last   = c.getString (c.getColumnIndex (StructuredName.FAMILY_NAME));
             final String suffix = c.getString (c.getColumnIndex (StructuredName.SUFFIX));
             StringBuffer fullname = new StringBuffer ();
-            if (prefix != null)
-                fullname.append (prefix);
-            if (first != null) {
-                if (fullname.length () > 0)
-                    fullname.append (" ");
-                fullname.append (first);
-            }
-            if (middle != null) {
-                if (fullname.length () > 0)
-                    fullname.append (" ");
-                fullname.append (middle);
-            }
-            if (last != null) {
-                if (fullname.length () > 0)
-                    fullname.append (" ");
-                fullname.append (last);
-            }
-            if (suffix != null) {
-                if (fullname.length () > 0)
-                    fullname.append (" ");
-                fullname.append (suffix);
-            }
+            appendNamePart (fullname, prefix);
+            appendNamePart (fullname, first);
+            appendNamePart (fullname, middle);
+            appendNamePart (fullname, last);
+            appendNamePart (fullname, suffix);
             contact.name = fullname.toString ();
         }
         c.close ();
@@ -462,7 +464,7 @@
                 }
 
                 // Some basic validation check before adding this to the list
-                if (nick.name != null && nick.name.length() > 0) {
+                if (hasText (nick.name)) {
                     contact.nicknames.add (nick);
                 }
                 c.moveToNext ();
@@ -521,7 +523,7 @@
                 }
 
                 // Some basic validation check before adding this to the list
-                if (ws.url != null && ws.url.length() > 0 ) {
+                if (hasText (ws.url)) {
                     contact.websites.add (ws);
                 }
                 c.moveToNext ();
@@ -568,7 +570,7 @@
                 }
 
                 // Some basic validation check before adding this to the list
-                if (event.value != null && event.value.length() > 0 ) {
+                if (hasText (event.value)) {
                     contact.events.add (event);
                 }
 
